The loading splash hands off to the next screen on the first frame in which asset loading reports completion. When the queue is empty or nearly empty, the splash appears for a single frame and vanishes, which looks like a glitch rather than a loading screen. Callers should be able to ask for a minimum time the splash stays up, while the next screen still only appears once loading has finished. Code that builds the loading screen today with just a target screen, or with null for the main menu, must behave as it does now.

Right now `render` calls `super.render(delta)`, sets the bar from `this.app.assets.getProgress() * 100.0f`, and then checks `this.app.assets.update() && !this.started`. The first time that is true it switches to `nextScreen`, or to `MainMenuScreen.getInstance()` when no target was given, and then disposes itself. Nothing in this condition depends on time. If every queued asset is already loaded when the screen is shown, `update()` returns true on the very first `render`, and the splash with its bar and "loading" image lasts exactly one frame. That is the flash I want to get rid of.

What I want is an optional lower bound on how long the splash stays visible. The hand-off condition becomes "loading is complete, and at least this many seconds have been rendered, and we have not started yet". The existing single-argument constructor keeps its meaning by passing a minimum of zero. A second constructor takes the minimum in seconds, and the time is counted in a field that `render` advances by `delta`.

One option would be a setter called after construction. The constructor is where the target screen is already recorded, though, and a minimum display time belongs with that decision, so an overloaded constructor fits better. It also lets me make the minimum `final`. I clamp it when storing it: anything that is not strictly positive becomes zero. I use `minDisplayTime > 0.0f ? minDisplayTime : 0.0f` rather than `Math.max`, because the comparison also maps NaN to zero. With `Math.max`, NaN would pass through, and `elapsed >= NaN` would never be true, so the screen would never leave.

The elapsed counter is reset in `show`, not only in the constructor. The existing comment in `render` says `show` reopens the atlas if the screen is shown again, so the screen is expected to be shown more than once. The minimum should count from the moment the splash becomes visible, not from when the object was built. I reset it right after `hideAds`, at the start of the layout work.

The order in `render` matters. `this.app.assets.update()` must keep being called on every frame, because that call drives the loading. If I put the time check first in a short-circuit `&&`, frames inside the minimum window would skip `update()` and slow loading down. So I store the result of `update()` in a local `loaded` first and then combine it with the time check and `!this.started`. The `started` guard, the choice between `nextScreen` and the main menu, and the `dispose()` call all stay as they are. The bar keeps mirroring `getProgress()` while the screen waits, so once loading is done it simply sits at 100 until the minimum passes.

For two examples, take a delta of 1/60 s with assets already loaded. Under the present lines, the first frame sees `update()` return true and hands off at once, after roughly 0.017 s of splash. Under the new lines with a minimum of 1.5, `elapsed` grows by about 0.0167 per frame. The hand-off happens on the first frame where `elapsed >= 1.5`, around frame 90; float rounding may push it one frame later. With the single-argument constructor the minimum is 0.0, and after the first frame `elapsed` equals `delta`, which is at least 0. So `elapsed >= 0.0f` holds and the hand-off happens on the same frame as today. Even a zero delta keeps that true.

The class header comment describes the hand-off as happening once loading reports completion. It needs to mention the optional minimum time, and why the minimum exists, so it stays accurate. The new fields get short doc comments in the style of the existing one on `started`.

A test should pin down four things. With the single-argument constructor and finished loading, the switch happens on the first render. With a positive minimum, no switch happens before the accumulated deltas reach it, even though loading is complete. With slow loading and a tiny minimum, the switch still waits for `update()` to return true. A negative or NaN minimum behaves like zero. It is also worth checking that showing the screen again restarts the count.

@@ -2,8 +2,9 @@
  * Shows a splash progress bar while queued assets finish loading, then switches to a given screen
  * or to the main menu. The constructor only records the target. show builds the bar and label from
  * a freshly opened splash atlas. render polls asset loading each frame and mirrors progress on the
- * bar until loading reports completion, then hands off once and disposes itself, which releases
- * the atlas opened in show.
+ * bar until loading reports completion and an optional minimum display time has passed, then hands
+ * off once and disposes itself, which releases the atlas opened in show. The minimum time keeps the
+ * splash from flashing for a single frame when the queued assets are already loaded.
  */
 package app.game;
 
@@ -27,19 +28,38 @@
 	 * after loading completes.
 	 */
 	private boolean started;
+	/**
+	 * Seconds the splash stays up at least, even if loading finishes earlier. Zero switches as soon
+	 * as loading completes.
+	 */
+	private final float minDisplayTime;
+	/** Seconds rendered since the screen was last shown. */
+	private float elapsed;
 
 	public LoadingScreen(final Screen nextScreen) {
+		this(nextScreen, 0.0f);
+	}
+
+	/**
+	 * Like the single-argument constructor, but keeps the splash visible for at least the given
+	 * number of seconds. Values that are not positive are treated as zero.
+	 */
+	public LoadingScreen(final Screen nextScreen, final float minDisplayTime) {
 		// The splash stage uses a fixed 720 by 480 virtual size, independent of the app viewport,
 		// so the layout numbers in show are in that space.
 		this.splashStage = new Stage(new FitViewport(720.0f, 480.0f), this.app.batch);
 		this.started = false;
 		this.nextScreen = nextScreen;
+		this.minDisplayTime = minDisplayTime > 0.0f ? minDisplayTime : 0.0f;
+		this.elapsed = 0.0f;
 	}
 
 	@Override
 	public final void show() {
 		super.show();
 		this.app.hideAds();
+		// The minimum display time counts from the moment the splash becomes visible.
+		this.elapsed = 0.0f;
 		this.splashStage.clear();
 		this.atlas = new TextureAtlas("gfx/splash.pack");
 		final Slider.SliderStyle style = new Slider.SliderStyle(new NinePatchDrawable(this.atlas.createPatch("nofill")));
@@ -59,8 +79,12 @@
 	@Override
 	public final void render(final float delta) {
 		super.render(delta);
+		this.elapsed += delta;
 		this.progressBar.setValue(this.app.assets.getProgress() * 100.0f);
-		if (this.app.assets.update() && !this.started) {
+		// update must run every frame to keep loading going, so it is not short-circuited by the
+		// time check.
+		final boolean loaded = this.app.assets.update();
+		if (loaded && this.elapsed >= this.minDisplayTime && !this.started) {
 			this.started = true;
 			if (this.nextScreen != null) {
 				this.app.setScreen(this.nextScreen);
